The photo-source popup calls itself a bottom popup that dims the screen while shown, but it does neither by itself. Each screen that uses it has to dim the window with setBackgroundAlpha(0.5f) and then place the popup at the bottom on its own. That repeats the same steps in every caller. It can also leave the screen dimmed with no popup on it, because nothing ties the dimming to a successful show. I want the popup to offer one call that shows it along the bottom edge and dims the window. The dim level should be adjustable. Existing callers must keep working unchanged.

Right now the popup builds its rows, makes itself focusable with a transparent background, and installs a dismiss listener that calls setBackgroundAlpha(1f, context). Restoring the brightness lives inside the class, but dimming and showing do not. The class comment promises a bottom popup that dims the screen, and that promise is only kept when the caller does the work. Both screens that build this popup call setBackgroundAlpha(0.5f, activityContext) themselves right after construction and setting a listener, and they presumably call one of the PopupWindow show methods afterwards.

That split is the real weakness. Dimming and showing are two separate caller actions with no link between them. If a caller dims and the show never happens, nothing ever sets the alpha back to 1. The restore only runs from onDismiss, and onDismiss only fires for a popup that was actually shown. Reasons the show might not happen include the popup already being up, the activity finishing, or showAtLocation throwing because the anchor has no window token. The 0.5 value and the bottom placement are also copied into every screen rather than living with the popup they belong to.

I want a single entry point, showAtBottom(View parent), that does both steps in a safe order. It returns early if isShowing() is already true or the Activity is finishing. Otherwise it calls showAtLocation with Gravity.BOTTOM and zero offsets, and only after that lowers the window alpha. Showing first means a throwing showAtLocation leaves the screen undimmed. Dimming first, which is the order callers use today, is exactly what can strand a dark screen. Once the popup is up, the existing dismiss listener restores alpha 1 on every dismissal path: a row tap, a tap outside, or back.

The dim level becomes a field, dimAmount, that starts at a public constant DEFAULT_DIM_AMOUNT of 0.5f. That matches what both callers pass today, so moving a caller to showAtBottom keeps the same look. setDimAmount rejects values outside 0 to 1 with an IllegalArgumentException. An alpha outside that range makes no sense for a window, and failing at the setter is easier to trace than a strange rendering later. getDimAmount is there so a screen can read back what it configured.

To dim from inside showAtBottom, the popup needs the Context it was built with. Today only the constructor parameter has it, captured by the anonymous dismiss listener. I store it in a private final field, assigned right after super. The constructor parameter is also named context and shadows the field, so the assignment has to go through this.context. The dismiss listener keeps using the captured parameter. Both refer to the same object, so nothing changes there.

When parent is null, showAtLocation would fail trying to read a window token from it. Falling back to the Activity's decor view is the natural anchor for a popup at the bottom of the screen. Callers can then show the popup without holding any particular view. The cast to Activity is the same one setBackgroundAlpha already makes, and the file comment already says the popup must be built with an Activity. No new requirement appears.

I considered making the constructor dim the window, or overriding the show methods. Dimming in the constructor is wrong for the same reason the callers' pattern is fragile: construction is not showing. Overriding showAtLocation and showAsDropDown would change what existing callers get. They already dim to 0.5 themselves, and PopupDismissListener3 and DismissPopupClickListener call setBackgroundAlpha directly. Those all keep working because setBackgroundAlpha, setCallback, setOnSelectListener and the public listener field stay exactly as they are. The new behaviour is opt-in through the new method. I also leave out any slide animation, because it would change how the popup appears for callers that never asked for it.

Take an example. Suppose a screen calls setDimAmount(0.3f) and then showAtBottom(someView) while the popup is hidden and the activity is running. The popup appears along the bottom edge, and the window attributes end with alpha 0.3. Tapping the gallery row dismisses the popup, the listener sets alpha to 1, and then onPickFromGallery runs. Calling showAtBottom a second time while the popup is still showing returns immediately. The window stays at 0.3 and no second show is attempted. Under the present lines, the same screen has to call setBackgroundAlpha(0.3f, ...) and a show method itself. If that show is skipped or throws, the window stays at 0.3 indefinitely.

A second example covers a finishing activity. With isFinishing() true, showAtBottom does nothing at all. The alpha stays at whatever it was, normally 1, and there is no attempt to attach a window to a dying activity. Today a caller in that state would still dim first, because the dimming does not depend on whether the show can succeed.

Comments need to stay truthful. The file header describes dismissing and restoring alpha but says nothing about how the popup is shown, so I add a sentence on showAtBottom and its skip conditions. The class Javadoc claims the popup dims the screen while shown. I reword it to say that showAtBottom does the dimming, since a plain PopupWindow show still does not. The new import is android.view.Gravity, which is framework API the file's package already relies on.

Tests should pin down a few things. showAtBottom on a fresh popup leaves it showing and sets window alpha to the default 0.5. After setDimAmount(0.2f), it uses 0.2 instead. Dismissal returns alpha to 1. A second showAtBottom while showing leaves alpha and state untouched. A finishing activity gets neither a popup nor dimming. setDimAmount(-0.1f) and setDimAmount(1.5f) throw, while 0 and 1 are accepted. A null parent still shows the popup anchored to the decor view.

@@ -3,7 +3,8 @@
  * a full-width popup. Each tap first dismisses the popup, then calls the listener by the row's
  * index; the cancel row only dismisses. On dismiss the window alpha goes back to 1 through
  * setBackgroundAlpha, which casts the context to Activity, so the popup must be built with an
- * Activity.
+ * Activity. showAtBottom shows the popup along the bottom edge and then dims the window to the
+ * chosen dim amount; it does neither when the popup is already up or the activity is finishing.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -21,7 +23,8 @@
 import com.dorvotro.boshengstore.R;
 
 /**
- * Bottom popup offering the camera or the gallery for a photo; dims the screen while shown.
+ * Bottom popup offering the camera or the gallery for a photo. showAtBottom shows it and dims the
+ * screen behind it; dismissing it by any path brings the screen back to full brightness.
  */
 public class IconSelectPopup extends PopupWindow {
 
@@ -31,11 +34,19 @@
         void onPickFromGallery();
     }
 
+    /** Window alpha that showAtBottom applies behind the popup unless setDimAmount changes it. */
+    public static final float DEFAULT_DIM_AMOUNT = 0.5f;
+
     public Listener listener;
+
+    private final Context context;
+
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
 
     public IconSelectPopup(final Context context) {
         // The popup spans the screen's width and is as tall as its three rows.
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.context = context;
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
@@ -89,6 +100,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the window alpha that showAtBottom applies behind the popup, from 0 (fully dark) to 1
+     * (no dimming).
+     */
+    public void setDimAmount(float dimAmount) {
+        if (dimAmount < 0f || dimAmount > 1f) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        this.dimAmount = dimAmount;
+    }
+
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
+    /**
+     * Shows the popup along the bottom edge of the window holding parent, or of the activity's
+     * window when parent is null, and then dims that window. The popup is shown before dimming so
+     * that a failed show never leaves the screen dark; the dismiss listener undoes the dimming.
+     * Does nothing if the popup is already showing or the activity is finishing.
+     */
+    public void showAtBottom(View parent) {
+        Activity activity = (Activity) context;
+        if (isShowing() || activity.isFinishing()) {
+            return;
+        }
+        View anchor = parent != null ? parent : activity.getWindow().getDecorView();
+        showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        setBackgroundAlpha(dimAmount, context);
+    }
+
     public void setBackgroundAlpha(float alpha, Context context) {
         // Throws ClassCastException if the context is not an Activity.
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
